A worksheet object's shape chooses its view and controller from the object's control type only once, when the shape is initialised. If that control type changes while the object is on the sheet, the old view and controller stay attached. The only way to get the right ones is to unlink and relink the whole shape. Shapes need a way to rebuild their view and controller in place. The rebuild should share the painter's undo adapter just as initialisation does. It should destroy the old view exactly once. It should do nothing when the shape is not initialised.

Today `init` casts the drawing object to a `SheetObject` and stores it in `m_fc`. It then calls `createView(m_fc)` and `createController(m_fc)` and hands the painter controller's undo adapter to the new controller. `uninit` calls `super.uninit()` and then destroys `m_view`. The choice between views and controllers lives in the two `switch (fc.m_eControl)` methods, and subclasses such as the chart shape and the combo box panel override them. So the pair attached to a shape is a snapshot of `m_eControl` taken at `init` time, and nothing in the class can take that snapshot again.

This is a real gap for a worksheet. An object's control type is data on the `SheetObject`, and it is the kind of thing a user can switch while the object is shown. The only way to pick up the new type is the full `uninit`/`init` cycle. That also unlinks the shape from its drawing pane and group. It is heavier than needed, and it is not something the shape can do for itself, because `init` needs the pane and group view that the caller passed in.

I will add one public operation, `rebuildControl()`, which replaces the view and controller using the same factory methods that `init` uses. Because it calls `createView` and `createController` through normal virtual dispatch, the subclass overrides take part without any change on their side. To keep the undo wiring identical in both paths, I will move the one expression that shares the painter's undo adapter into a small private helper, `shareUndoAdapter`. Both `init` and the rebuild call it. I do this instead of copying the expression so that the two places cannot drift apart.

I also considered making the rebuild conditional, so it only does work when `m_eControl` differs from the value the current pair was built for. That needs a field holding the last control type. The class only ever uses `m_eControl` as a switch selector, and its declared type is not spelled out here. It is probably an int constant from `ControlTypes`, but I would rather not commit to that. An unconditional rebuild is simpler and always correct. The caller knows when it changed the control type and can call it at that point.

What the rebuild must not do is run on a shape that is not live. Before `init` there is no `m_fc`. After `uninit`, `m_view` still points at a view that has already been destroyed. Rebuilding there would either fail or destroy that view a second time. It would also create a new view that no later `uninit` will ever destroy. So I will add a private flag, `m_controlBound`. `init` sets it once the pair is attached and the undo adapter is shared, and `uninit` clears it before destroying the view. `rebuildControl()` returns false without touching anything while the flag is clear, and true after a successful replacement. A boolean result lets a caller notice the no-op without a new exception type.

The order inside the rebuild matters. I create the new view and the new controller first, in the same order as `init`, and share the undo adapter with the new controller. Only then do I destroy the old view and publish the new pair into `m_view` and `m_controller`. If creation or sharing throws, the shape still holds its old, working pair. For the case where the new view was already built but sharing the undo adapter throws, I destroy that new view before rethrowing, so nothing leaks. The exception itself still propagates unchanged. I guard the old-view destroy against null and against the factory having returned the very same instance, so a view is never destroyed while it is still attached.

`init` keeps its exact order: assign `m_view`, assign `m_controller`, share the undo adapter. A controller that comes back null therefore fails in the same place with the same exception as now, and `m_view` is left in the same state. The flag is set only after sharing succeeds, so a shape whose `init` failed is not treated as bound. `uninit` keeps its comment-stated order of base unlink first and view destruction second. It only gains the flag reset before the destroy.

A first example is a shape that is bound with view V1 and controller C1, where the control type has since been changed. Today the shape keeps V1 and C1 until it is unlinked. With the new lines, `rebuildControl()` asks the factories for V2 and C2. C2 receives the undo adapter returned by the painter controller's `getUndoAdapter()`. V1 is destroyed, `m_view` becomes V2 and `m_controller` becomes C2, and the call returns true. A later `uninit` destroys V2, and V1 is destroyed exactly once overall. A second example is a shape after `uninit`. The call returns false, `createView` is not invoked, and the already-destroyed view is not destroyed again.

Callers that cache the result of `getView()` or `getController()` need to know those references can now change. I will say so in the javadoc of both getters. `getView` has no javadoc today, so it gets one. I will also extend the class comment to mention the rebuild. The comment on the factory methods will state that they run from both `init` and the rebuild and should return a fresh instance each time. The rebuild depends on that, because a cached instance would come back identical and be kept rather than replaced.

Some callers hold on to the shape rather than the view. The combo box control keeps the shape in `m_fcv` and reads `m_fc` and `m_ssView` from it. That keeps working, because the rebuild does not touch `m_fc`, `m_ssView` or `m_adapter`. The chart shape view overrides `init` and, after `super.init`, pulls a chart view listener from `getClientAdapter()`. It probably attaches that listener to something built in its own `init`. Whether that attachment survives a rebuild of the view still has to be checked. If it does not, the chart subclass would need its own override, which is outside this class.

Repainting is deliberately left to the caller. The shape's own redraw path is in the base class, and the code that changes `m_eControl` is already in a position to invalidate the area it touched. I will state this in the method's javadoc so nobody expects the rebuild to redraw.

Hit testing is unaffected. `hit` works from `getShape()`, `getRC()` and `getShapeAdapter()`, not from `m_view` or `m_controller`, so replacing the pair does not change which points hit. `getAdapter` and `getClientAdapter` are untouched as well.

A test should pin down several things. A rebuild on a bound shape returns true, destroys the old view once, and installs controllers that carry the painter's undo adapter. A rebuild before `init` or after `uninit` returns false and creates nothing. `uninit` after a rebuild destroys only the newest view. When a subclass's `createController` returns null, a rebuild leaves the previous view and controller in place and the freshly built view is destroyed.

@@ -12,7 +12,9 @@
 
 /**
  * For each object in the worksheet there is a 'ObjectShape' which draws and
- * controls that object.
+ * controls that object. The view and controller are chosen from the object's
+ * m_eControl when the shape is initialised, and can be rebuilt with
+ * rebuildControl() when that control type changes while the shape is shown.
  */
 public class ObjectShape extends ShapeView implements ControlTypes {
     
@@ -24,6 +26,9 @@
     
     // Typed model, set in init
     public SheetObject m_fc;
+
+    // True while a view and controller built from m_fc are attached, i.e. between init and uninit
+    private boolean m_controlBound;
 
     /**
      * Create the view for a shape
@@ -79,8 +84,8 @@
 
         m_view = createView(m_fc);
         m_controller = createController(m_fc);
-        // Share the undo adapter of the painter's controller
-        m_controller.setUndoAdapter(getPainter().m_view.getController().getUndoAdapter());
+        shareUndoAdapter(m_controller);
+        m_controlBound = true;
     }
 
     /**
@@ -90,7 +95,53 @@
     public void uninit() {
         // The base unlinks first, then the view is destroyed.
         super.uninit();
+        m_controlBound = false;
         m_view.destroy();
+    }
+
+    /**
+     * Rebuild the view and controller of this shape from the current state of
+     * its SheetObject, for example after its m_eControl has been changed.
+     * The new pair is created before the old view is destroyed, so if creation
+     * fails the shape keeps its current view and controller. The new controller
+     * shares the undo adapter of the painter's controller, as in init.
+     * Repainting is left to the caller.
+     *
+     * @return false if the shape is not initialised (before init or after
+     *         uninit), true once the view and controller have been replaced
+     */
+    public boolean rebuildControl() {
+        if (!m_controlBound)
+            return false;
+
+        ComponentView newView = createView(m_fc);
+        ViewController newController = createController(m_fc);
+        try {
+            shareUndoAdapter(newController);
+        } catch (RuntimeException e) {
+            // Keep the current pair and drop the half-built one
+            if (newView != null && newView != m_view)
+                newView.destroy();
+            throw e;
+        }
+
+        ComponentView oldView = m_view;
+        if (oldView != null && oldView != newView)
+            oldView.destroy();
+
+        m_view = newView;
+        m_controller = newController;
+        return true;
+    }
+
+    /**
+     * Share the undo adapter of the painter's controller with a controller of
+     * this shape
+     *
+     * @param controller Controller created for m_fc
+     */
+    private void shareUndoAdapter(ViewController controller) {
+        controller.setUndoAdapter(getPainter().m_view.getController().getUndoAdapter());
     }
 
     public ContainerShape.Adapter getAdapter() {
@@ -110,7 +161,8 @@
     /**
      * Get the controller
      * 
-     * @return Controller of this object
+     * @return Controller of this object. It is replaced by rebuildControl(),
+     *         so callers should not keep it across a rebuild
      */
     @Override
     public ViewController getController() {
@@ -119,6 +171,12 @@
 
     
     
+    /**
+     * Get the view
+     * 
+     * @return View of this object. It is replaced by rebuildControl(), so
+     *         callers should not keep it across a rebuild
+     */
     public ComponentView getView() {
         return m_view;
     }
@@ -126,6 +184,8 @@
     
     
     
+    // The factories below are called from init and from rebuildControl, and
+    // should return a fresh instance on each call.
     ViewController createController(SheetObject fc) {
         switch (fc.m_eControl) {
         default:
